Screenshots often capture the wrong thing. When a dialog or other focused window sits on top of the activity, the window lookup still hands back the first shown root view in the window manager's list. That is usually the activity underneath, not what the user is looking at. The GL surface lookup has a similar gap: it returns the first GLSurfaceView in the tree even when that view is gone or invisible, so the capture comes out blank.

The capture should target the window that has focus, falling back to today's choice when no window has focus. It should only ever use a GL surface that is actually shown.

Today `findShownView` reaches the view list through reflection. It unwraps `CompatModeWrapper` instances down to `WindowManagerImpl` and, from API 17 on, follows `mGlobal`. It reads `mViews` as either a `Collection` or a `View[]`, then returns the first entry whose `isShown()` is true. The comment above that loop admits the flaw: the first shown view in `mViews` order wins, not necessarily the topmost window.

Every window the process adds appears in that list, including dialogs and focusable popups. They are typically added after the activity window, so they come later in the list. When a dialog is open, the activity root is still shown behind it, so the loop picks the activity and the dialog the user sees is never captured.

The signal that best says "this is what the user is in front of" is window focus. A root view's `hasWindowFocus()` is true for the window that currently receives input, and at most one window of ours holds it at a time. I want `findShownView` to prefer that view. When nothing holds focus it should fall back to exactly what it does now, the first shown view. Focus can be absent while an activity is still starting, or while another app is in front. In those cases the old rule is the most sensible answer, and keeping it means nothing regresses for the common single-window case.

I considered ranking windows by their `WindowManager.LayoutParams.type`, or simply taking the last shown entry in `mViews`. Ranking by type is fragile, because application, sub-window and system ranges do not map cleanly onto stacking. A toast would also rank high, even though it is a transient overlay nobody wants as the screenshot. Taking the last entry has the same toast problem, and it leans on an ordering assumption that is only probably true. Toasts are not focusable, so focus skips them naturally. Focus also needs no further reflection beyond what the method already does.

To keep this readable I am splitting the method in two. The reflective walk becomes a new public `findShownViews(Context)`. It returns every shown root view in `mViews` order, and an empty list wherever the old code returned null. That covers a missing window manager, an unreachable `mGlobal`, a null `mViews`, or a field of an unexpected type. `findShownView` then applies the selection rule to that list and returns null only when the list is empty, so its contract toward callers is unchanged. Both screenshot callers pass the application context and test the result against null, and both still compile and behave the same apart from the better choice of window. An empty list rather than null from the new method saves every future caller a null check.

While collecting, I also check `view instanceof View` before casting. The old loop cast each element blindly. When `mViews` is a collection that holds something else, the loop would throw a `ClassCastException` out of a method that otherwise reports failure by returning nothing. Skipping such entries fits the method's existing tolerance of unexpected reflective shapes. The comment saying any other type of `mViews` gives null has to say empty list instead. The comment about the first shown view winning moves into `findShownView`, reworded around focus.

`findGlSurfaceView` is the second half of capturing what is visible. It walks children depth-first and returns the first `GLSurfaceView` it meets, with no regard to visibility. An app that keeps a gone GL view earlier in the tree than the visible one gets a capture of the wrong surface. It may also get one that renders nothing. I add an `isShown()` check before returning a `GLSurfaceView` child, and the same check on the branch where the passed view itself is a `GLSurfaceView`. `isShown()` looks up the ancestor chain as well, so a surface inside a gone container is rejected correctly.

I also skip recursing into child `ViewGroup`s that are not shown. Nothing inside them can pass the check anyway, so this only saves work. The existing order stays the same: a direct shown child is still returned before the subtree of any later sibling is searched. The comment describing that order and the javadoc's `@return` line both need to mention "shown".

A worked example for windows: `mViews` holds an activity root A and a dialog root D, both shown, with D holding focus. The present lines return A. The new lines build the list [A, D], find that D has window focus, and return D. If neither has focus, for instance right after `onCreate` before the first focus change, the list is still [A, D] and the result is A, the same as today. If `mViews` is null, the present lines return null from `findShownView`. The new lines return an empty list from `findShownViews`, and therefore null from `findShownView`.

A worked example for GL: a root `FrameLayout` has children [a `GLSurfaceView` with visibility GONE, a `LinearLayout` containing a visible `GLSurfaceView`]. The present lines return the gone surface immediately, because it is a direct child. The new lines skip it, descend into the shown `LinearLayout`, and return the visible surface. If the only GL surface is gone, the result is now null. That is a behavioural difference the screenshot taker will see: it will no longer take its GL path for a hidden surface.

Edge cases worth noting: the focused window might belong to another process, in which case none of ours reports focus and the fallback applies. A root that is focused but not shown cannot be chosen, because only shown views enter the list. Needed imports are `ArrayList`, `Collections` and `List`. I use the explicit `new ArrayList<View>()` form to stay with the file's conservative style.

Tests should pin down several things. With two shown roots where the second holds focus, the second is returned. With no focused root, the first shown is returned. With no shown roots, `findShownView` gives null and `findShownViews` gives an empty, non-null list. Non-view entries in `mViews` are skipped without an exception. For GL: a gone `GLSurfaceView` child is passed over in favour of a visible nested one, a surface under a gone parent is not returned, and a shown direct child still beats one nested under a later sibling, as before.

@@ -9,7 +9,10 @@
 import com.pelverix.android.common.util.Reflect;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides methods that are useful for working with views.
@@ -17,15 +20,40 @@
 final class ViewFinder {
 
 	/**
-	 * This returns a shown view. Currently it just get the first view in the list which its isShown method returns true.
+	 * This returns the shown view the user is most likely looking at. Among the shown root views, the first one whose
+	 * window holds focus is returned; if no window has focus, the first shown view in the list is returned.
 	 * 
 	 * @param context
-	 * @return View
+	 * @return View, or null if no root view is shown.
 	 */
 	public static View findShownView(Context context) {
+		List<View> shownViews = findShownViews(context);
+		if (shownViews.isEmpty()) {
+			return null;
+		}
+
+		// The focused window is the one in front of the user; a dialog or popup with focus wins
+		// over the activity window below it even though it typically comes later in mViews.
+		for (View view : shownViews) {
+			if (view.hasWindowFocus()) {
+				return view;
+			}
+		}
+
+		// Without a focused window (e.g. while an activity is still starting) the first shown view wins.
+		return shownViews.get(0);
+	}
+
+	/**
+	 * This returns all root views that are currently shown, in the order in which the window manager holds them.
+	 * 
+	 * @param context
+	 * @return The shown root views, an empty list if none was found or the window manager could not be read.
+	 */
+	public static List<View> findShownViews(Context context) {
 		Object windowManager = context.getSystemService(Context.WINDOW_SERVICE);
 		if (windowManager == null) {
-			return null;
+			return Collections.emptyList();
 		}
 
 		String clsWindowManagerImplName = "android.view.WindowManagerImpl";
@@ -48,62 +76,64 @@
 		}
 
 		if (windowManager == null) {
-			return null;
+			return Collections.emptyList();
 		}
 
 		Iterable<?> views;
 		Object value;
 		if ((value = Reflect.getFieldValue(windowManager, "mViews")) == null) {
-			return null;
+			return Collections.emptyList();
 		}
 
 		views = null;
-		// mViews may be a Collection or a View array; any other type gives null.
+		// mViews may be a Collection or a View array; any other type gives an empty list.
 		if (value instanceof Collection) {
 			views = (Iterable<?>) value;
 		} else if (value instanceof View[]) {
 			views = Arrays.asList((View[]) value);
 		}
 		if (views == null) {
-			return null;
+			return Collections.emptyList();
 		}
 
-		// The first shown view in mViews order wins, not necessarily the topmost window.
+		// Shown views are kept in mViews order; entries that are not views are skipped.
+		List<View> shownViews = new ArrayList<View>();
 		for (Object view : views) {
-			if (((View) view).isShown()) {
-				return (View) view;
+			if (view instanceof View && ((View) view).isShown()) {
+				shownViews.add((View) view);
 			}
 		}
 
-		return null;
+		return shownViews;
 	}
 
 	/**
 	 * Find a {@link GLSurfaceView} within a given {@link View}.
 	 * 
 	 * @param view - The {@link View} to search in.
-	 * @return The first matching {@link GLSurfaceView} that is found, null if none was found.
+	 * @return The first matching {@link GLSurfaceView} that is shown, null if none was found. A {@link GLSurfaceView}
+	 *         that is hidden, itself or through one of its ancestors, is skipped.
 	 */
 	public static GLSurfaceView findGlSurfaceView(View view) {
 		GLSurfaceView glView;
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			int numChildren = viewGroup.getChildCount();
-			// Depth-first in child order: a direct GLSurfaceView child is returned before any
-			// subtree is searched.
+			// Depth-first in child order: a direct shown GLSurfaceView child is returned before any
+			// shown subtree is searched. Hidden subtrees cannot contain a shown view and are skipped.
 			for (int i = 0; i < numChildren; i++) {
 				View child = viewGroup.getChildAt(i);
-				if (child instanceof GLSurfaceView) {
+				if (child instanceof GLSurfaceView && child.isShown()) {
 					return (GLSurfaceView) child;
 				}
-				if (child instanceof ViewGroup) {
+				if (child instanceof ViewGroup && child.isShown()) {
 					glView = findGlSurfaceView(child);
 					if (glView != null) {
 						return glView;
 					}
 				}
 			}
-		} else if (view instanceof GLSurfaceView) {
+		} else if (view instanceof GLSurfaceView && view.isShown()) {
 			return (GLSurfaceView) view;
 		}
 		return null;
